Converting a logon snapshot leaves no trace. When a host reports odd logon data, nothing shows how many console, network and other accounts were taken from the message. Nothing flags an entry whose account conversion came back empty. Both should be visible in the log.

ConvertFrom walks the three repeated fields of the logon part of the state message. It passes each entry to Account.ConvertFrom with the host identity and appends the result straight into the console, net or other list. It never looks at the result and records nothing about the outcome. If Account.ConvertFrom yields null for some entry, the null is stored as if it were a real account. The problem then probably shows up only later, far from its cause, for example when the snapshot is rendered. A snapshot that is unexpectedly empty cannot be told apart from a message that carried no logons.

I want two diagnostics, both using java.util.logging, which is standard and needs no new dependency. The first is a FINE summary after conversion that gives the host and the size of each list. The second is a WARNING for each entry that converts to null, naming its logon kind through the existing STR_Type and giving its index within that repeated field. The null check sits in a small static helper that logs and hands the account back unchanged. That way each loop body stays a single add call instead of growing a local variable and an if in three places. I considered skipping null entries, but that would change what the lists hold, and the task is only about visibility. So nulls are still appended exactly as today.

The FINE summary is built only when that level is loggable, so normal runs pay no formatting cost. The warning is built only for the rare null case. The order of entries, the duplicates and the returned object all stay as they are. The public ConvertFrom overload keeps its signature, so the caller in ASIState is unaffected. A test should feed a message with two console entries and an empty net and other. It should capture the FINE record and check that the entry that converts to null gets a warning.

Take a message with two console accounts and nothing else. Today that produces no log output at all. With this change it produces one FINE line, "LogonSnap for host <host>: console=2, net=0, other=0". Now suppose the first net entry converts to null. Today it is silently appended. With this change it is still appended, but the log also warns "LogonSnap: Net account #0 of host <host> converted to null".

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogonSnap extends ASIState {
     
@@ -92,6 +94,13 @@
         return str.toString();
     }
     
+    private static final Logger LOG = Logger.getLogger(LogonSnap.class.getName());
+    
+    private static AccountIdent checkAccount(HostIdent host_ident, Type type, int idx, AccountIdent acnt) {
+        if (null == acnt) LOG.warning(String.format("LogonSnap: %s account #%d of host %s converted to null", STR_Type(type), idx, host_ident));
+        return acnt;
+    }
+    
     public static LogonSnap ConvertFrom(HostIdent host_ident, pb2message.PB2ASIState PB) {
         return ConvertFrom(host_ident, PB.getLogonSnap());
     }   
@@ -100,17 +109,21 @@
         
         // Console
         for (int i = 0; i< PB.getConsoleCount(); ++i) {
-            obj.addConsoleAccount(Account.ConvertFrom(host_ident, PB.getConsole(i)));
+            obj.addConsoleAccount(checkAccount(host_ident, Type.Console, i, Account.ConvertFrom(host_ident, PB.getConsole(i))));
         }
         
         // Net
         for (int i = 0; i< PB.getNetCount(); ++i) {
-            obj.addNetAccount(Account.ConvertFrom(host_ident, PB.getNet(i)));
+            obj.addNetAccount(checkAccount(host_ident, Type.Net, i, Account.ConvertFrom(host_ident, PB.getNet(i))));
         }
         
         // Other
         for (int i = 0; i< PB.getOtherCount(); ++i) {
-            obj.addOtherAccount(Account.ConvertFrom(host_ident, PB.getOther(i)));
+            obj.addOtherAccount(checkAccount(host_ident, Type.Other, i, Account.ConvertFrom(host_ident, PB.getOther(i))));
+        }
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("LogonSnap for host %s: console=%d, net=%d, other=%d", host_ident, obj._console.size(), obj._net.size(), obj._other.size()));
         }
         
         return obj;
